A campfire's display item is fixed for its whole life: the template is final and there is no way to swap what the invisible frame shows. If the frame disappears, for example after a kill command, the only way to get it back is a full setup, which also untags and re-tags every block in the area. Admins need to change the shown item in place, restore a lost frame without rebuilding the area, and check whether the frame is currently out. Both the restore and the swap should leave the block tags alone.

Today the item shown on a campfire comes from `itemTemplate`, which is declared `private final` and set once in the full constructor. The short constructor passes null, so campfires created that way can never show anything at all. `spawnCampfire` reads the template when it creates the frame. After that, nothing in the class touches the frame except `despawnCampfire`, which is reached only through `unloadBlocks`. So no code path changes the displayed item short of building a new Campfire object.

The second gap is recovery. `spawnCampfire` returns early when `itemFrame != null`, and the only code that clears that field is `despawnCampfire`. If the frame entity dies while the class still holds the reference, the campfire keeps a dead handle. Nothing will put a frame back until someone calls `setup`. This can happen through a kill command, or through anything else that removes entities despite `setInvulnerable(true)`. `setup` works in that case: it sees a cuboid, calls `unloadBlocks`, which strips the "campfire" metadata from every block and then despawns, and then `loadBlocks` tags every block again before spawning. That is correct, but it is heavy. It does a full pass over the cuboid twice just to put one entity back.

Take an example. A campfire has corners at (0,64,0) and (4,66,4), and the template is a torch. The Cuboid probably includes both corners, which gives 75 blocks. Someone kills the frame. Under the present code `itemFrame` still points at the dead entity, `isInCampfire` still answers true, and no frame is shown. The only fix is `setup`, which does 75 metadata removals and 75 metadata sets. Changing the torch to a soul torch is not possible at all without replacing the object, because the field is final.

I want three capabilities, all built on this class's own job of owning one display frame. First, replace the template at runtime and have the frame follow it. Second, bring the frame in line with the current template on demand, spawning a new one if it was lost. Third, report whether a live frame is out. A getter for the template also belongs here, because whoever saves campfire data will probably want to persist the item as well as the locations.

The obvious alternative is to drop `final` and tell callers to run `setup` after changing the template, the way the header comment already says for the corner setters. I do not want to copy that pattern. For corners a rebuild is the point, because the set of tagged blocks really changes. For the display item the block tags are unaffected, and rebuilding them only to touch one entity is waste. Another alternative is to relax the guard in `spawnCampfire` so it ignores invalid frames. But `spawnCampfire` is also the path `setup` relies on, and I would rather keep its "at most one frame" rule strict and put the recovery logic in one explicit public method.

That method is `refreshDisplay`. It does nothing while the campfire is not built, meaning `cuboid == null`, which matches how `setup` treats an unbuilt campfire. If the template is null, it despawns any frame, so a campfire with no item shows nothing. If a live frame exists, it sets the current template on that frame in place, with the same `false` argument `spawnCampfire` uses to avoid the placement sound, and returns false because nothing new was spawned. Otherwise it calls `despawnCampfire` to forget the dead handle, then `spawnCampfire`, and reports whether a frame now exists. The early return in `spawnCampfire` for `itemFrame != null` is the reason the stale reference has to be cleared first. Calling `remove` on an already dead entity is harmless.

The tricky edge case is chunk loading. In Bukkit an entity in an unloaded chunk can report `isValid()` as false even though it still exists and will come back when the chunk loads. If `refreshDisplay` took that as "lost" and spawned a replacement, the campfire would end up with two frames once the chunk returned, and only one of them would be tracked. So the method first checks that the chunk holding the spawn is loaded. It uses `isChunkLoaded` on the spawn's world with the block coordinates shifted right by four, and returns false otherwise. I put that check in a small private helper next to `despawnCampfire`. The helper also covers a null spawn or a null world, the same two cases `spawnCampfire` already refuses.

`setItemTemplate` stores the new item and then calls `refreshDisplay`. When the chunk is loaded and the campfire is built, the frame swaps its item immediately. When the campfire is not built yet, the item is only stored, and the next `setup` shows it through `loadBlocks` and `spawnCampfire` as before. When the chunk is unloaded, the item is also only stored, and a later refresh or setup applies it. Passing null removes the frame in a loaded, built campfire, and `setup` then keeps it away, because `spawnCampfire` already returns early for a null template.

I also want to make copies. The setter clones the stack it receives, and so does the full constructor. Without that, a caller who keeps editing the ItemStack it handed over would silently change what the getter returns. The getter returns a clone for the same reason. The frame already takes its own copy through `setItem`. For the existing constructor call in ToolManager nothing visible changes: that call passes an ItemStack and the campfire still shows that item.

`hasDisplay` is simply a live frame reference that reports valid. In an unloaded chunk it answers false, which is honest, since nothing can be confirmed there. An admin command can use it to decide whether offering a refresh makes sense.

Back to the example under the new code. The frame is killed in a loaded chunk, and `refreshDisplay` is called. `cuboid` is set, the chunk is loaded, the template is the torch, and `itemFrame.isValid()` is false. So the dead handle is dropped, one new frame is spawned, and the method returns true. None of the 75 blocks has its metadata touched. Next, `setItemTemplate(new ItemStack(Material.SOUL_TORCH))` is called while that frame is alive. The live-frame branch runs, the frame now shows a soul torch, and the call returns with no spawn.

Other parts of the file need matching updates. The header comment says that the corner setters need a `setup` call. I will add a sentence saying the display can be swapped or restored without rebuilding. The field loses `final`. Nothing else changes: `setup`, `loadBlocks`, `unloadBlocks`, the wands, and their stored "1"–"4" role strings all stay as they are. Because the saved layout is untouched, a campfire saved to file today loads the same way.

A test should pin down several things. With a built campfire and a killed frame, `refreshDisplay` returns true and exactly one frame exists. With a live frame, `refreshDisplay` returns false and spawns nothing. `setItemTemplate` on an unbuilt campfire spawns nothing, and a following `setup` shows the new item. A null template removes the frame. With the spawn chunk unloaded, no second frame appears. Changing the stack after handing it to the setter does not change what `getItemTemplate` returns.

@@ -4,7 +4,8 @@
  * block in it with "campfire" metadata carrying the name, and places an invisible fixed item frame
  * showing the template item at the spawn. The corner setters do not rebuild the area, so setup
  * must be called after changing them. The wand factory methods mark items so a click can be traced
- * back to this campfire and to the action wanted.
+ * back to this campfire and to the action wanted. The display item, unlike the corners, can be
+ * swapped with setItemTemplate or restored with refreshDisplay without re-tagging the blocks.
  */
 package com.eldalin.dtools3.cache.campfire;
 
@@ -36,7 +37,7 @@
     private Location spawn;
     private Location respawn;
     private Cuboid cuboid;
-    private final ItemStack itemTemplate;
+    private ItemStack itemTemplate;
     private ItemFrame itemFrame;
     private boolean enabled;
     private final CampfireActionType actionType;
@@ -56,7 +57,8 @@
         this.respawn = respawn;
         this.actionType = actionType;
         this.itemsAllowed = itemsAllowed;
-        this.itemTemplate = itemTemplate;
+        // A copy keeps later changes to the caller's stack out of this campfire.
+        this.itemTemplate = itemTemplate == null ? null : itemTemplate.clone();
         setup();
     }
 
@@ -95,6 +97,14 @@
         itemFrame = null;
     }
 
+    private boolean isSpawnChunkLoaded(){
+        if(spawn == null) return false;
+        if(spawn.getWorld() == null) return false;
+        // A frame in an unloaded chunk may look invalid while it still exists, so nothing is
+        // checked or spawned there.
+        return spawn.getWorld().isChunkLoaded(spawn.getBlockX() >> 4, spawn.getBlockZ() >> 4);
+    }
+
     private void loadBlocks(){
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
         for(Block block : cuboid.getBlocks()){
@@ -126,6 +136,45 @@
         return cuboid != null;
     }
 
+    /**
+     * Brings the display frame in line with the current item without touching the tagged blocks.
+     * A live frame gets the item swapped in place, a lost frame is spawned again and a null item
+     * removes the frame. Returns true only when a new frame was spawned. Does nothing while the
+     * campfire is not built or while the chunk at the spawn is not loaded.
+     */
+    public boolean refreshDisplay(){
+        if(cuboid == null) return false;
+        if(!isSpawnChunkLoaded()) return false;
+        if(itemTemplate == null){
+            despawnCampfire();
+            return false;
+        }
+        if(itemFrame != null && itemFrame.isValid()){
+            itemFrame.setItem(itemTemplate, false);
+            return false;
+        }
+        // Forget the dead frame first, otherwise spawnCampfire would skip because of it.
+        despawnCampfire();
+        spawnCampfire();
+        return itemFrame != null;
+    }
+
+    /**
+     * True while a live frame is out; false when it was lost or its chunk is not loaded.
+     */
+    public boolean hasDisplay(){
+        return itemFrame != null && itemFrame.isValid();
+    }
+
+    /**
+     * Changes the item shown by the campfire. Before the campfire is built, or while its spawn
+     * chunk is not loaded, the item is only stored and shown by the next setup or refreshDisplay.
+     */
+    public void setItemTemplate(ItemStack itemTemplate){
+        this.itemTemplate = itemTemplate == null ? null : itemTemplate.clone();
+        refreshDisplay();
+    }
+
     public ItemStack getWandCorns(NamespacedKey key){
         ItemStack wand = new ItemStack(Material.STICK);
         wand.setAmount(1);
@@ -210,6 +259,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public ItemStack getItemTemplate() {
+        return itemTemplate == null ? null : itemTemplate.clone();
     }
 
     public Location getFirstCorn() {
